MaskView redraws a solid mask with a circular hole, and its onDraw does more work than it needs to. It keeps a full-size ARGB_8888 bitmap, about 960,000 bytes for a 400x600 view, only to hold one flat colour, and it draws that bitmap every frame. It also rebuilds the circle path on every frame even though the path only changes when the view's size changes. The mask sits over live content and redraws often, so each frame should be cheap and the view should not hold a large bitmap. The output must look exactly as it does now.

Today onDraw does three things on every pass. It checks whether `maskBitmap` still matches the view's width and height and recreates it if not. It resets `maskPath` and adds a circle centred on the view with `radius`. Then it clips out that circle with `Region.Op.DIFFERENCE` and draws the cached bitmap at the origin with `paint`. The bitmap comes from `createMaskBitmap`, which allocates an ARGB_8888 bitmap of the view's full size and calls `eraseColor(maskColor)` on it. So the only pixel data it ever holds is one uniform colour.

That is wasteful in two ways. First, memory: four bytes per pixel for a flat fill. For a 400x600 view that is 960,000 bytes, and a full-screen overlay on a modern phone costs several megabytes. Every resize throws the bitmap away and allocates a new one, which puts pressure on the allocator and the garbage collector. Second, per-frame cost: drawing a bitmap means sampling a texture the size of the view. Under hardware acceleration that texture also has to be uploaded whenever the bitmap is new. Filling a rectangle with a solid colour gives the same pixels with none of that. The path rebuild is smaller but still pointless. The circle depends only on width, height and `radius`. Probably nothing changes `radius` after the constructor, since only `getRadius` exposes it, so the path only needs rebuilding when the size changes.

My plan is to drop the bitmap entirely. I will give `paint` the mask colour in the constructor and fill the view's bounds with `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)` after the same `DIFFERENCE` clip. I will also move the circle construction out of onDraw into `onSizeChanged`, which is exactly the moment the old code would have detected a size mismatch. A small private helper rebuilds the path from a width and height. onDraw then shrinks to the clip and one rect fill, with no allocations and no path work.

`canvas.drawColor(maskColor)` looks like the obvious replacement, but I am choosing `drawRect` over it. drawColor fills the whole current clip, not the view. If a parent ever sets clipChildren to false, the clip can extend past the view, and drawColor would paint outside the area the bitmap used to cover. A rect of exactly `getWidth()` by `getHeight()` at the origin covers the same pixels the bitmap did, so the output stays identical in every layout. Keeping `paint` also costs nothing, since it already exists as a final field.

Visual equivalence needs some care. The bitmap was drawn with a default Paint using SRC_OVER, and each of its pixels was `maskColor`. A fill with a default-style Paint whose colour is `maskColor` also uses SRC_OVER with the same colour, so opaque and translucent mask colours blend the same way. When the colour attribute is missing, `maskColor` falls back to `Color.BLACK`. The old bitmap was then erased to opaque black, and an opaque black paint draws the same pixels, so that case matches too. Antialiasing is off by default in both paths, and the circle's edge comes from the clip in both, so the hole's outline does not change.

Take an example of a 400x600 view with a radius of 200. Today, the first frame allocates a 400x600 bitmap of 960,000 bytes, and every frame resets the path, adds a circle at (200,300), clips and blits. With the new code, `onSizeChanged(400, 600, 0, 0)` builds the circle at (200,300) once. Each frame then only clips and fills the rect from (0,0) to (400,600). Now rotate the view to 600x400. The old code sees a width mismatch, allocates a fresh 600x400 bitmap and builds a circle at (300,200). The new code gets `onSizeChanged(600, 400, 400, 600)` and rebuilds the path at (300,200), with no allocation at all.

The edge I have to think about is drawing before the size is known. onSizeChanged runs from layout before the first draw that has a non-zero size, so the path is in place by then. If onDraw did run at zero size, the path would be empty, the clip would remove nothing, and the rect would be empty. Today that case is worse, since `Bitmap.createBitmap` throws for a 0x0 size. I also call `super.onSizeChanged` to keep the base behaviour intact.

Other changes follow from this. The `maskBitmap` field, `createMaskBitmap` and the Bitmap import go away. The header comment describes a cached bitmap and a per-frame path, so I rewrite it to say the view fills its bounds with the mask colour and rebuilds the circle on size changes. The comment in onDraw about the following drawBitmap becomes a comment about the rect fill. The comment with the 400x600 centring example moves with the circle construction into the helper.

A test should render the view at 400x600 with a known radius and translucent colour. It should check that a corner pixel has exactly the mask colour composited over the background, and that the centre pixel at (200,300) shows the background untouched. After relaying the view out at 600x400, the hole should be centred at (300,200). A test should also confirm that a view built without attributes draws an opaque black mask.

@@ -1,14 +1,13 @@
 /*
- * Draws a full-size bitmap filled with the mask colour, with a circle at the view's centre clipped
- * out so whatever lies beneath shows through. The constructor reads the radius, top offset and
- * colour from styled attributes. onDraw rebuilds the bitmap only when the view's size no longer
- * matches it, and rebuilds the circle path on every frame.
+ * Fills the view's bounds with the mask colour, with a circle at the view's centre clipped out so
+ * whatever lies beneath shows through. The constructor reads the radius, top offset and colour
+ * from styled attributes. The circle path is rebuilt only when the view's size changes, so onDraw
+ * is just a clip and a solid fill with no allocations.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +27,6 @@
     private int paddingTop;//vertical offset read from the view attributes
     private Path maskPath;
     private final Paint paint;
-    private Bitmap maskBitmap;
     private int radius;
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -44,13 +42,20 @@
         }
         maskPath = new Path();
         paint = new Paint();
+        paint.setColor(maskColor);
     }
 
-    private Bitmap createMaskBitmap(int width, int height) {
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Made at the first draw's size and cached; a later size change makes it again.
-        maskBitmap.eraseColor(maskColor);
-        return maskBitmap;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMaskPath(w, h);
+    }
+
+    private void rebuildMaskPath(int width, int height) {
+        maskPath.reset();
+        // The circle is centred on the view. For example, a 400x600 view with a radius of 200 gets
+        // its centre at (200,300), and the circle touches both side edges.
+        maskPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
     }
 
     @Override
@@ -65,18 +70,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
-            maskBitmap = createMaskBitmap(width, height);
-        }
-        maskPath.reset();
-        // The circle is centred on the view. For example, a 400x600 view with a radius of 200 gets
-        // its centre at (200,300), and the circle touches both side edges.
-        maskPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
-        // DIFFERENCE removes the circle from the clip, so the following drawBitmap paints
-        // everything except the hole.
+        // DIFFERENCE removes the circle from the clip, so the following drawRect fills the view's
+        // bounds with the mask colour everywhere except the hole.
         canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 }
